The consultation type picker spells out text, voice and video separately at every step. Each type has its own flag and price variables, its own copy of the show-or-hide block and its own branch when a row is tapped. Adding or altering a type means matching changes in several spots, and a missed one gives a row with the wrong price or a tap that does nothing. Each type's particulars should be stated together in one spot, with one shared rule for showing a row and returning the choice. Callers must notice no difference: same extras, same visibility, same "content" values.

The picker handles three consultation types, and the present code treats each as a separate case all the way through. There are three int fields for availability and three String fields for prices, then six lines that read extras from the intent, then three if/else blocks that differ only in which names they mention. The tap handler repeats the split once more, with one switch branch per type. Nothing in the code says that consultAvail, consultPrice, consultRL and the result "consult" belong together; a reader has to infer it from the names.

That scattering is the weakness. To add a type I would have to touch the field declarations, the extra reads, the visibility blocks and the switch, besides giving it a row and a price view. The compiler checks none of the pairings. If I copied the voice block and forgot to change voicePriceTV, the result would compile and show a price in the wrong row. If I forgot the switch branch, the row would appear and tapping it would silently do nothing, because the switch has no default.

There is already a small sign of how easily the groups drift. The flags are read in the order consult, voice, vedio, while the prices are read consult, vedio, voice. It is harmless, since each value goes to a field of the right name, but it shows that the lines are kept in step by hand. I want one statement per type that holds everything particular to it, and one piece of logic that applies to all of them.

So I introduce a small private nested class, ConsultType, with five things in it: the "content" value that goes back to the caller, the row, the price view, and the names of the two extras. A method describeTypes builds an array of three of them. The visibility rule moves into a method on the class, showFrom, which takes the intent. onCreate then fills the array and calls showFrom on each entry, and the six flag and price fields are no longer needed because nothing else holds on to those values.

I thought about deriving the extra names from the content value, since "consult" plus "Avail" happens to give "consultAvail", and the same works for the other two and for the prices. I decide against it. The extras are what callers write and the content value is what they read back, so they are two contracts that merely look alike today. Writing the names out in full also means that a search for "voicePrice" still lands on the line that uses it.

Another option is a helper method taking a row, a price view, a flag and a price, called three times from onCreate. It would remove the repeated if/else blocks but leave the tap handler with its own list of types, so the two lists could still disagree. Storing the result string as a tag on each row would join them, but it hides the link in an untyped property. A typed entry that both onCreate and click go through is clearer for about the same effort.

The moment of construction matters. The entries hold references to consultRL, voiceRL and vedioRL, which are injected fields, and the present code first touches them after the content view is in place. The injection is probably done by the base class as part of setting the content view. If I built the array in a field initialiser, it would capture nulls and showFrom would fail. I therefore build it at the point in onCreate where the extras are read today, and say in the comment on describeTypes that it may only run after setContentView.

In click I keep comparing ids and not view references. The present switch works on v.getId(), so any view with the id of a row counts as that row, and comparing type.row.getId() with v.getId() keeps that meaning. The close row is not a consultation type: it has no flag and no price, and it returns an empty string. Forcing it into the array would mean an entry with missing parts, so it stays a separate check ahead of the loop. An id that matches nothing falls out of the loop and does nothing, as it does now.

Take a launch with consultAvail 1, consultPrice "30", voiceAvail 0 and no vedioAvail at all. Under the present lines the first test is true, so consultRL becomes VISIBLE and consultPriceTV shows "30"; voiceAvail is 0 and vedioAvail takes the default 0, so both other rows become GONE. Under the new lines the consult entry reads 1 and "30" and does the same, the voice entry reads 0 and the vedio entry gets the default 0, so both rows are GONE. Tapping the consult row passes "consult" to afterSelected either way.

The comparison is with exactly 1, and I keep it so. With voiceAvail 2 and voicePrice "50", the present code goes to the else branch and hides the voice row; showFrom compares with 1 in the same way and also hides it. It would be tempting to treat any non-zero value as available while moving the rule, but callers would see that as a change of behaviour, and it is not what this work is for. The comment about the flag moves along with the rule it describes.

One detail does shift: a price is now fetched only for a row that is shown, where today all three are fetched up front. The value of a hidden row's price is never used in the present code either, so nothing on screen depends on it. A row that is available but comes without a price extra still hands a null to setText, which a TextView displays as empty text. That case is the same before and after.

Callers need no attention. DoctorIndexDetailActivity starts the picker through an intent with its class set, and ServiceSettingsTest builds an intent with the consultAvail extra set to 1. Both depend on the class name and the extras, and neither of those moves. click has to remain public with its present name and parameter, because the annotation on the close row names it as a string and the other rows are probably wired alike. afterSelected keeps its signature and body, so the result still travels on the intent that launched the screen.

Tests should pin the pairings, since a slip in the table is the remaining risk. I would launch with all three flags at 1 and three different prices, then check that each price view has its own text, so a crossed voice and vedio entry shows up at once. Next I would launch with one flag at 1, another at 2 and the third absent, and check that only the first row is visible.

For the results, a test should tap each row in its own launch and read the "content" extra from the result: "consult", "voice", "vedio", and the empty string for the close row. The spelling "vedio" must be asserted as it stands, because callers compare against it. After this, a new type needs its injected row and price view plus one entry in describeTypes, and I add a sentence to the header comment so that the next person knows where to look.

@@ -3,7 +3,7 @@
  * and returns the choice to the caller. onCreate reads availability flags and price strings from
  * the launching Intent, and a row is shown only when its flag is 1. Tapping a row or the close row
  * finishes with RESULT_OK and the same Intent carrying "content" set to "consult", "voice",
- * "vedio" or "" for close.
+ * "vedio" or "" for close. What differs between the types is listed once, in describeTypes.
  */
 package com.cyvonor.supplier.activity;
 
@@ -56,11 +56,9 @@
     private RelativeLayout closeRL;
 
     /**
-     * A flag of 1 shows its row; any other value, including the default 0 when the extra is
-     * absent, hides it.
+     * The types this picker can offer, filled in onCreate once the rows exist.
      */
-    private int consultAvail, voiceAvail, vedioAvail;
-    private String consultPrice, vedioPrice, voicePrice;
+    private ConsultType[] types;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +73,9 @@
         // Kept so afterSelected can reuse it as the result, which sends the original extras back
         // along with "content".
         intent = this.getIntent();
-        consultAvail = intent.getIntExtra("consultAvail", 0);
-        voiceAvail = intent.getIntExtra("voiceAvail", 0);
-        vedioAvail = intent.getIntExtra("vedioAvail", 0);
-        consultPrice = intent.getStringExtra("consultPrice");
-        vedioPrice = intent.getStringExtra("vedioPrice");
-        voicePrice = intent.getStringExtra("voicePrice");
-
-        if (consultAvail == 1) {
-            consultRL.setVisibility(View.VISIBLE);
-            consultPriceTV.setText(consultPrice);
-        } else {
-            consultRL.setVisibility(View.GONE);
-        }
-
-        if (voiceAvail == 1) {
-            voiceRL.setVisibility(View.VISIBLE);
-            voicePriceTV.setText(voicePrice);
-        } else {
-            voiceRL.setVisibility(View.GONE);
-        }
-
-        if (vedioAvail == 1) {
-            vedioRL.setVisibility(View.VISIBLE);
-            vedioPriceTV.setText(vedioPrice);
-        } else {
-            vedioRL.setVisibility(View.GONE);
+        types = describeTypes();
+        for (ConsultType type : types) {
+            type.showFrom(intent);
         }
     }
 
@@ -113,19 +88,15 @@
     }
 
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.rl_vedio:
-                afterSelected("vedio");
-                break;
-            case R.id.rl_voice:
-                afterSelected("voice");
-                break;
-            case R.id.rl_consult:
-                afterSelected("consult");
-                break;
-            case R.id.rl_close:
-                afterSelected("");
-                break;
+        if (v.getId() == R.id.rl_close) {
+            afterSelected("");
+            return;
+        }
+        for (ConsultType type : types) {
+            if (type.row.getId() == v.getId()) {
+                afterSelected(type.content);
+                return;
+            }
         }
     }
 
@@ -142,6 +113,17 @@
     }
 
     /**
+     * Needs the injected rows, so it may only run after setContentView.
+     */
+    private ConsultType[] describeTypes() {
+        return new ConsultType[]{
+                new ConsultType("consult", consultRL, consultPriceTV, "consultAvail", "consultPrice"),
+                new ConsultType("voice", voiceRL, voicePriceTV, "voiceAvail", "voicePrice"),
+                new ConsultType("vedio", vedioRL, vedioPriceTV, "vedioAvail", "vedioPrice")
+        };
+    }
+
+    /**
      * Only calls through; leaving by the system back key skips afterSelected, so the caller gets
      * RESULT_CANCELED and no custom animation.
      */
@@ -149,4 +131,38 @@
     public void finish() {
         super.finish();
     }
+
+    /**
+     * One consultation type: the row that offers it, the extras that drive the row, and the
+     * "content" value returned when it is chosen.
+     */
+    private static class ConsultType {
+        private final String content;
+        private final RelativeLayout row;
+        private final TextView priceTV;
+        private final String availExtra;
+        private final String priceExtra;
+
+        ConsultType(String content, RelativeLayout row, TextView priceTV,
+                    String availExtra, String priceExtra) {
+            this.content = content;
+            this.row = row;
+            this.priceTV = priceTV;
+            this.availExtra = availExtra;
+            this.priceExtra = priceExtra;
+        }
+
+        /**
+         * A flag of 1 shows the row with its price; any other value, including the default 0
+         * when the extra is absent, hides it.
+         */
+        void showFrom(Intent intent) {
+            if (intent.getIntExtra(availExtra, 0) == 1) {
+                row.setVisibility(View.VISIBLE);
+                priceTV.setText(intent.getStringExtra(priceExtra));
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
 }
